Code that has a VersionDto can only compare state versions through equals, which also compares updatedAt and is case-sensitive. So two DTOs for the same state, fetched at different times or with the version spelled in different case, count as different. At least one caller already uppercases stateVersion under Locale.ROOT before using it, so each caller ends up writing its own normalisation. The DTO should be able to say whether it carries a given state version, or the same state as another DTO, ignoring letter case and update time. equals and hashCode stay strict.

VersionDto has two fields, the state version string and the Instant it was updated at. Its equals compares both with Intrinsics.areEqual, and hashCode combines the string's hashCode with the hash of updatedAt.value. That is right for a value object that has to round-trip through serialization. It does not answer the question code usually asks of a version DTO, which is whether this is the same state as something else. Two DTOs with the same stateVersion and different updatedAt are unequal. So are "v1.2-rc" and "V1.2-RC" with the same timestamp.

The program already shows this gap. One caller takes stateVersion and calls toUpperCase(Locale.ROOT) on it before using it, so it treats the version as case-insensitive. The DTO offers nothing for that. Every place that wants to compare or look up a version either repeats that normalisation or compares raw strings and gets a different answer. That is a small inconsistency, and it will spread as more callers appear.

I want the DTO to own the canonical form and the comparisons built on it. I am adding three public methods. normalizedStateVersion returns stateVersion.toUpperCase(Locale.ROOT). hasStateVersion(String) reports whether this DTO carries the given version, ignoring case. hasSameStateAs(VersionDto) compares only the state versions of two DTOs and ignores updatedAt. The names describe the comparison, so nobody should mistake them for a looser equals.

I considered relaxing equals and hashCode instead, but that is the wrong place. equals is the value-object contract: tests, collections and any diffing of deserialized payloads probably rely on both fields being compared exactly. Changing it would quietly change set membership and map lookups for every caller. I keep equals and hashCode exactly as they are and say so in their documentation, including that hashCode is consistent with equals and not with the new looser check.

I also considered String.equalsIgnoreCase. It compares character by character, first in upper case and then in lower case. For a few characters its notion of "equal ignoring case" differs from comparing the ROOT-uppercased strings. The caller already normalises with toUpperCase(Locale.ROOT), so I compare the same normalised forms. That way hasStateVersion agrees with any value a caller derives through normalizedStateVersion. Using Locale.ROOT rather than the default locale matters because a Turkish default locale would map "i" to a dotted capital İ, and the same version string would normalise differently on different devices.

Examples. Take a = VersionDto with stateVersion "v1.2-rc" and b with "V1.2-RC", each with a different updatedAt. Today a.equals(b) is false, and there is no other way to ask the DTO. After the change a.equals(b) is still false, a.normalizedStateVersion() is "V1.2-RC", a.hasStateVersion("V1.2-rc") is true and a.hasSameStateAs(b) is true. For a DTO with "v1.2" compared with one holding "v1.3", hasSameStateAs is false whatever the timestamps are.

Edge cases. A null argument to hasStateVersion or hasSameStateAs returns false rather than throwing, because "does this match nothing" has an obvious answer. hasSameStateAs returns true immediately for the same instance. I do not guard against a null stateVersion inside the DTO. The masked constructor only succeeds when bit 0 is set in the mask, the element is decoded with StringSerializer, and hashCode already dereferences stateVersion without a check. The new methods therefore make the same assumption as the existing code rather than a new one.

Besides the methods I add a java.util.Locale import, in the same one-import-per-group layout the file uses. I extend the header comment, the class Javadoc and the stateVersion field documentation so they mention the case-insensitive helpers. I add Javadoc to equals and hashCode that states they remain strict. The header comment currently says equals, hashCode and toString cover both fields. That stays true, and I add a sentence saying the state comparisons cover only stateVersion. Nothing touches the serializers array, the masked constructor, the descriptor or toString, so serialized output and the serial name are unchanged. The calls from the serializer class into the constructor and the serializers array compile as before.

A test should pin down several things. normalizedStateVersion uppercases under ROOT, including a version with a lowercase "i", and gives the same result when the default locale is switched to Turkish. hasStateVersion matches across case differences, rejects a different version and returns false for null. hasSameStateAs ignores updatedAt but not the version. equals and hashCode still separate DTOs that differ only in case or only in updatedAt, so the strict contract stays tested next to the new one.

The existing caller that uppercases stateVersion itself could move to normalizedStateVersion later. That is optional: both spellings give identical strings, and I am not changing that caller here.

@@ -1,13 +1,16 @@
 /*
  * Pairs a state version string with an Instant and supports serialization. The companion hands out
  * VersionDtoSerializer, which reads both elements, tracks which ones it saw in a bit mask and then
- * calls the masked constructor here. equals, hashCode and toString cover both fields.
+ * calls the masked constructor here. equals, hashCode and toString cover both fields. The state
+ * comparisons (hasStateVersion, hasSameStateAs) look at stateVersion only and ignore letter case.
  */
 package dto;
 
 import app.ui3.Intrinsics;
 
 import datetime.Instant;
+
+import java.util.Locale;
 
 import timeserializers.InstantSerializer;
 
@@ -20,13 +23,16 @@
 import reflect.Reflection;
 
 /**
- * Holds a state version and the time it was updated.
+ * Holds a state version and the time it was updated. Use hasStateVersion or hasSameStateAs to
+ * ask whether a DTO describes a given state regardless of letter case and update time; equals
+ * stays strict and compares both fields exactly.
  *
  **/
 @Serializable
 public final class VersionDto {
     /**
-     * State version
+     * State version. Compared case-insensitively by the state helpers through its
+     * normalized form, see normalizedStateVersion.
      */
     public final String stateVersion;
     /**
@@ -65,6 +71,43 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the state version in the canonical form used for comparisons: upper case under
+     * Locale.ROOT, so the result does not depend on the default locale of the device.
+     */
+    public String normalizedStateVersion() {
+        return this.stateVersion.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether this DTO carries the given state version, ignoring letter case. A null
+     * argument never matches.
+     */
+    public boolean hasStateVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        return normalizedStateVersion().equals(version.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether both DTOs describe the same state, comparing only the state versions and
+     * ignoring letter case and updatedAt. A null argument never matches.
+     */
+    public boolean hasSameStateAs(VersionDto other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return hasStateVersion(other.stateVersion);
+    }
+
+    /**
+     * Strict equality: both stateVersion (case-sensitive) and updatedAt must match. Use
+     * hasSameStateAs to compare states only.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -80,6 +123,9 @@
         }
     }
 
+    /**
+     * Consistent with equals, not with hasSameStateAs.
+     */
     @Override
     public int hashCode() {
         int result = this.stateVersion.hashCode();
